The font list test only inspects the cells the grid has already laid out. It never checks that the grid's adapter offers every font in the listing, in order. That matters once there are more fonts than fit on screen. It also never checks that a cell the grid reuses while scrolling is redrawn in its new font. A stale typeface on a recycled cell is exactly the kind of mistake this screen invites. The test should cover every font the adapter offers and cover recycled cells, without losing any of today's checks.

The grid test reads the font files from the assets, takes the list view and asserts that its child count equals the number of files. It then walks the children and checks for each one the label and the typeface. The label must be the file name without its last four characters. The measured width must match that font's width and differ from the default typeface's width. That is a sound check for the cells that exist, but it only reaches the views the GridView has laid out.

A GridView lays out only as many children as fit in its bounds. With more fonts than fit, `getChildCount()` falls short of `files.length`, so the test fails even though every font is offered. The fonts that would sit below the fold never get checked at all. The place where every font really lives is the adapter, and the test never asks it anything.

The second gap is recycling. When the grid scrolls, it hands an old cell back to `getView` as the convert view. An adapter that sets the typeface only when it inflates a fresh cell, and only rewrites the text on reuse, shows the right name in the wrong font. None of today's checks can see this, because every cell under test came from a fresh layout pass.

I want two new cases. The first asks the adapter for its count and compares it with the asset listing. It then builds each cell with a null convert view and runs the same label and typeface check on it, in listing order. The second builds a cell for the next font, `(i + 1) % files.length`, hands that cell back as the convert view for font `i`, and checks that the result shows font `i`. The wrap-around means the last font is recycled from the first. Every font gets checked as a reused cell, and the source cell always shows a different font, since the listing has at least two files.

The per-cell check now appears in three tests, so I pull it into a helper that asserts the label and calls `assertDrawnIn` with the `fonts/` prefix. The label rule gets its own small method, and the existing comment moves onto it. Reading the listing and asserting there are at least two files also moves into a helper. With only one font, the recycling case would reuse a cell for the same font and prove nothing, so every test that uses the listing keeps that guard. The original grid test keeps its child-count check and its per-child checks unchanged, only routed through the helper, so nothing is loosened.

I weighed replacing the child-count assertion with the adapter count, since the child count is the fragile part. That would drop a check, though. The laid-out grid is what the user sees, and it still deserves its own test. Under Robolectric with the current assets it probably lays out every cell anyway. Keeping both tests says that the laid-out grid and the adapter agree.

Building cells through `adapter.getView(i, null, grid)` without attaching them is enough for these checks. `assertDrawnIn` measures text with the view's paint and needs no layout pass, only the text and the typeface the adapter set. The grid test already casts children to `TextView`, and those children come straight from `getView`, so the same cast holds for adapter-built cells. `GridView.getAdapter()` returns a `ListAdapter`, so that import is the only new one.

Take two fonts as an example, `A.ttf` and `B.ttf`. Under the current test, the child count is 2 and both children are checked; nothing asks the adapter. Under the new tests, the adapter count must be 2, and the fresh cells must read "A" and "B" in their own faces. Then the cell for `B` is passed back for position 0 and must come out as "A" measured in `A.ttf`. The cell for `A` is passed back for position 1 and must come out as "B" in `B.ttf`. If the adapter keeps the old typeface, the recycled cell reads "A" but measures at `B.ttf`'s width. The equality assertion in `assertDrawnIn` then fails, unless the two fonts happen to give equal widths for that text. Two fonts with equal widths would hide the fault rather than cause a false failure, which is the safe direction.

An adapter that ignores the convert view and always inflates a fresh cell passes the recycling case, which is correct, since it cannot leak a stale font. The file's header comment and the class Javadoc describe what the tests cover, so the header gains a sentence about adapter-built and recycled cells and the Javadoc gains one about adapter-built cells. The title and back-arrow tests stay as they are.

@@ -2,7 +2,8 @@
  * Starts the launcher font list activity and checks its grid, title and back arrow. A view counts
  * as drawn in a font when its measured text width matches that font's width. The width must also
  * differ from the default typeface's width, which rules out a view that quietly fell back to the
- * default font.
+ * default font. Cells are checked as the grid lays them out and as its adapter builds them, both
+ * fresh and when a cell made for one font is reused for another.
  */
 package com.dorvivio.android.font.sfs.cleanfontsstyle;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -24,7 +26,8 @@
 
 /**
  * Jobs 1 and 2: the font list screen from its launcher activity, and its back arrow. Real fonts
- * are measured in NATIVE graphics mode, so a cell drawn in another font gives another width.
+ * are measured in NATIVE graphics mode, so a cell drawn in another font gives another width. The
+ * adapter is checked beyond the laid-out cells, so fonts that would not fit on screen count too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +55,46 @@
         assertNotEquals(asset, own, width(view, Typeface.DEFAULT), 0.01f);
     }
 
-    @Test
-    public void gridShowsEachFontByNameInItsOwnTypeface() throws Exception {
+    /**
+     * The label of a font file: the file name without its last four characters, so "Sample.ttf"
+     * is expected as "Sample".
+     */
+    private static String label(String file) {
+        return file.substring(0, file.length() - 4);
+    }
+
+    private void assertShowsFont(TextView cell, String file) {
+        assertEquals(label(file), cell.getText().toString());
+        assertDrawnIn(cell, "fonts/" + file);
+    }
+
+    private String[] fontFiles() throws Exception {
         // The test expects the grid cells in the same order as this asset listing. It needs at
         // least two fonts for the check to mean anything.
         String[] files = activity.getAssets().list("fonts");
         assertTrue(files.length > 1);
+        return files;
+    }
+
+    @Test
+    public void gridShowsEachFontByNameInItsOwnTypeface() throws Exception {
+        String[] files = fontFiles();
         GridView grid = activity.findViewById(R.id.list);
         assertEquals(files.length, grid.getChildCount());
         for (int i = 0; i < files.length; i++) {
-            TextView cell = (TextView) grid.getChildAt(i);
-            // The label is the file name without its last four characters, so "Sample.ttf" is
-            // expected as "Sample".
-            assertEquals(files[i].substring(0, files[i].length() - 4), cell.getText().toString());
-            assertDrawnIn(cell, "fonts/" + files[i]);
+            assertShowsFont((TextView) grid.getChildAt(i), files[i]);
+        }
+    }
+
+    @Test
+    public void adapterOffersEveryFontInOrder() throws Exception {
+        // Laid-out children cover only the cells that fit on screen; the adapter covers them all.
+        String[] files = fontFiles();
+        GridView grid = activity.findViewById(R.id.list);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(files.length, adapter.getCount());
+        for (int i = 0; i < files.length; i++) {
+            assertShowsFont((TextView) adapter.getView(i, null, grid), files[i]);
         }
     }
 
@@ -76,6 +105,20 @@
     }
 
     @Test
+    public void recycledCellIsRedrawnInItsNewFont() throws Exception {
+        String[] files = fontFiles();
+        GridView grid = activity.findViewById(R.id.list);
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < files.length; i++) {
+            // The cell built for the next font is handed back for this one, as the grid does when
+            // it scrolls, so a typeface left over from that font would show up here.
+            int other = (i + 1) % files.length;
+            TextView recycled = (TextView) adapter.getView(other, null, grid);
+            assertShowsFont((TextView) adapter.getView(i, recycled, grid), files[i]);
+        }
+    }
+
+    @Test
     public void backArrowClosesTheScreen() {
         assertTrue(activity.findViewById(R.id.back).performClick());
         assertTrue(activity.isFinishing());
